pickRandomDateItem accepts a String[] but ignores it, so whoever runs it can only draw from the built-in words and the date. Words passed in args should become candidates for the random item too, with blank ones ignored. Passing null or nothing should work as before.

pickRandomDateItem takes args, and its own Javadoc says it does not read them. The list it shuffles starts from listOfFive with "devour", the formatted date, "follow", "tone" and "theorem", then goes to addFourAndCreateRandom with four more fixed words. A caller who passes words gets no error and no effect. The parameter already has the right shape for extra candidates, so giving it that meaning needs no new signature.

The entries have to go in right after the list is created. addFourAndCreateRandom is evaluated as an argument of shuffle, so anything added before that statement is present both for the helper and for the shuffle, and pickRandom then draws from the full list. Adding them after the shuffle would leave them in a fixed block at the end, which defeats the purpose of shuffling. I append to the existing list and do not replace the built-in words, so the date stays a candidate. listOfFive probably returns an ordinary growable list, since the next helper takes it along with more words, but that should be checked.

With args holding "lemon", two spaces and "pear", the list handed to the helper today has five entries. Afterwards it has seven, with "lemon" sixth and "pear" seventh. With null or an empty array it has the same five entries in the same order. The null check matters because a null array is harmless today and must stay so. Null and blank elements are skipped, since a pick of one would give a line with no useful item after the prefix. Accepted words keep their own spacing, because trimming only serves the blank test.

Callers who already pass non-blank words will notice the difference: those words can now be printed. The Javadoc sentence about args becomes false, so it has to describe the new meaning. A test should pin down that null and empty arrays complete normally, that blank elements never appear as the item, and that over repeated runs a supplied word does get picked.

@@ -380,7 +380,11 @@
     }
 
     /**
-     * Static, so it needs no instance and reads no instance state. It does not read args.
+     * Static, so it needs no instance and reads no instance state. Each non-blank entry of args
+     * joins the list that the random item is picked from, after the five built-in entries and in
+     * the order given. A null or empty args adds nothing.
+     *
+     * @param args extra candidates for the random item, may be null
      */
     public static void pickRandomDateItem(String[] args) {
         // count3 is returned by a helper that prints a phrase and is given the bound 163.
@@ -395,6 +399,15 @@
         Calendar cal = Calendar.getInstance();
         String targetDate3 = CollectionUtils.setDayAndCreateFormat(cal, 5, CollectionUtils.setMonthField(cal, 2, CollectionUtils.setYearField(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         ArrayList<String> list = CollectionUtils.listOfFive("devour", targetDate3, "follow", "tone", "theorem");
+        // Entries from args join before the shuffle, so they are mixed in with the built-in ones.
+        // Null and blank entries are left out, because picking one would print no useful item.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    list.add(arg);
+                }
+            }
+        }
         // The helper that gets the list and four words runs before the shuffle starts, so its
         // effect on the list is in place first.
         CollectionUtils.shuffle(list, CollectionUtils.addFourAndCreateRandom(list, "net", "blaze", "raisin", "mount"));
